The two small circles in this glyph are always drawn at one fixed size, so they can turn to specks on small icons and cannot be left out for a plainer look. Let callers choose their size through `setCircleScale(float)`, as a factor of today's size. It should apply wherever the glyph draws the circles, and the circles' gradient should keep fitting them. Zero means no circles, and the largest size must not let them touch. Anything outside zero to two is rejected with an `IllegalArgumentException`. A glyph whose size is never set must look exactly as it does now.

Today `drawCircles` appends two circles to the shared path and draws it. Their centres and radius are multiples of `innerWidth`, and the radius is the literal 0.042 in both calls. The circles therefore scale with the icon but never against it: at `innerWidth` 100 the radius is 4.2, at 24 it is about 1. That is very small for a detail which, in the foreground, is a hole rather than a mark. Nothing lets a caller enlarge the circles or leave them out.

What I want is one factor on the radius, with 1 as the default. A factor suits this code better than an absolute size, because every coordinate here is relative to `innerWidth` and a pixel radius would break that. I keep the centres fixed, since they place the circles within the glyph and moving them would be a different feature. The 0.042 becomes a named constant because the gradient now needs the same number.

I keep the factor as state on the glyph rather than adding a parameter to `drawCircles`. That method is public and its comment says `drawLayerOne`, `drawOutline` and `drawForeground` all go through it, so a parameter would change its signature and leave each of them to supply the value. Reading a field inside `drawCircles` gives all three the same size without touching how they prepare the path.

The radius is not the only thing that depends on the size. `drawLayerOne` sets up a vertical gradient from 0.07 to 0.18 of `innerWidth` below the centre, which is fitted to the circles. With `innerWidth` 100 and a centre y of 50, the circles span 56.1 to 66.9 and the gradient runs from 57 to 68: it starts 0.9 below the upper circle's top and ends 1.1 below the lower circle's bottom. If only the radius grows, more of each circle falls outside that band and probably shows a flat end colour.

So I move both ends of the band by the change in radius. At factor 1.5 the radius is 6.3 and the circles span 54.0 to 69.0. The present band would still be 57 to 68, while the new one is 54.9 to 70.1, with the same 0.9 and 1.1 offsets. At 0.5 the radius is 2.1, the circles span 58.2 to 64.8 and the band is 59.1 to 65.9. At 0 the ends are still 0.112 and 0.138 of `innerWidth` below centre, so they never meet or cross.

The default has to be exact, not merely close. At factor 1 the growth term is the radius constant times zero, so the gradient factors stay precisely 0.07 and 0.18, and multiplying the radius by 1 changes nothing. I prefer this to describing the band as a midpoint plus a scaled half-height, which could round differently at the default and shift the gradient by a tiny amount for everyone.

The upper limit comes from the geometry. The centres differ by 0.177 horizontally and 0.024 vertically, so they are about 0.179 of `innerWidth` apart. At factor 2 the two radii add up to 0.168, which leaves a small gap. Somewhat above 2.1 the circles would overlap, and in `drawForeground`, where the path is EVEN_ODD, an area inside the outline and both circles is crossed three times and filled again. That would leave a sliver in the middle of the cut-out, so 2 is a sensible round cap. Whether the largest holes sit comfortably inside the silhouette still has to be checked by eye.

Zero deserves an explicit branch. I could pass a zero radius to `addCircle`, but I would rather not rely on how the platform treats a degenerate circle. Skipping both calls leaves the path as the caller prepared it: the foreground fills its outline whole, and the callers that clear the path first draw nothing at that step. The final `drawPath` must stay outside the branch, or the foreground would vanish along with the circles.

For bad values I throw instead of clamping, since a clamp would hide a mistaken unit such as 150 meant as a percentage. Writing the check as a negated range also catches NaN, which fails every comparison and would otherwise reach the gradient coordinates. The check comes before the assignment, so a rejected call leaves the previous size in place. A successful call invalidates the view so the new size shows up; the base class is probably an ordinary Android view, given its `Context` constructor and `onDraw`.

A test should pin the default first: radius 4.2 and a band of 57 to 68 for the bounds above. It should then check 1.5 in both the path and the gradient, confirm that 0 leaves the foreground outline filled without holes, accept 2, and reject a negative value, 2.1 and NaN while keeping the earlier size. It is also worth checking that `initAltGradient` rebuilds the gradient on each call, because a size changed after the first draw depends on that.

@@ -2,7 +2,7 @@
  * Draws one icon glyph on the canvas using the inherited innerBounds, innerWidth, shared path and
  * shared paint. Every coordinate is a bounds edge or centre plus a multiple of innerWidth, so the
  * shape scales with the icon. buildOutline fills the shared path with the silhouette, and
- * drawCircles adds two small circles to whatever that path already holds. drawLayerOne,
+ * drawCircles adds two small circles, sized by circleScale, to what that path holds. drawLayerOne,
  * drawOutline and drawForeground combine these with their own colours, shaders and extra traces.
  * Because the path and paint are shared, the order of reset, build and draw decides what reaches
  * the canvas.
@@ -24,6 +24,15 @@
 
 public final class GlyphShapeOne extends IconDrawView {
 
+    // Radius of the two small circles as a fraction of innerWidth, at circleScale 1.
+    private static final float CIRCLE_RADIUS = 0.042f;
+
+    // The circle centres are about 0.179 of innerWidth apart, so at 2 (radius 0.084 each) they
+    // still do not touch. Where they overlapped, EVEN_ODD would fill the cut-out in again.
+    private static final float MAX_CIRCLE_SCALE = 2f;
+
+    private float circleScale = 1f;
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(21, 45);
@@ -41,12 +50,13 @@
                 0f, 1f
         );
 
-        // This gradient runs vertically, from 0.07 to 0.18 of innerWidth below the centre, a band
-        // that overlaps the two circles drawn last (their centres sit 0.103 and 0.127 below
-        // centre).
+        // This gradient runs vertically, at circleScale 1 from 0.07 to 0.18 of innerWidth below the
+        // centre, a band that overlaps the two circles drawn last (their centres sit 0.103 and
+        // 0.127 below centre). Both ends move with the circle edges when the scale changes.
+        float circleGrowth = CIRCLE_RADIUS * (circleScale - 1f);
         initAltGradient(
-                ibr.centerX(), ibr.centerY() + (innerWidth * 0.07f),
-                ibr.centerX(), ibr.centerY() + (innerWidth * 0.18f),
+                ibr.centerX(), ibr.centerY() + (innerWidth * (0.07f - circleGrowth)),
+                ibr.centerX(), ibr.centerY() + (innerWidth * (0.18f + circleGrowth)),
                 0f, 1f);
 
         // The silhouette is filled first in the flat colorHexAlt colour, before any shader is set,
@@ -172,22 +182,40 @@
         drawCircles(canvas);
     }
 
+    /**
+     * Sets the size of the two small circles as a factor of their normal size, which is 1. Their
+     * centres stay in place, and 0 leaves the circles out.
+     *
+     * @throws IllegalArgumentException if scale is not between 0 and 2
+     */
+    public final void setCircleScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale >= 0f && scale <= MAX_CIRCLE_SCALE)) {
+            throw new IllegalArgumentException("Circle scale out of range: " + scale);
+        }
+        circleScale = scale;
+        invalidate();
+    }
+
     // Draw the two smaller circles
     public final void drawCircles(Canvas canvas) {
         // Both circles are appended without a reset, so the caller decides what is filled with
         // them: drawLayerOne and drawOutline clear the path first, drawForeground keeps the
-        // outline. Each radius is 0.042 of innerWidth; at innerWidth 100 the centres lie at
-        // (centerX − 3, centerY + 10.3) and (centerX + 14.7, centerY + 12.7).
-        RectF ibr = innerBounds;
-        path.addCircle(
-                ibr.centerX() - (innerWidth * 0.03f),
-                ibr.centerY() + (innerWidth * 0.103f),
-                innerWidth * 0.042f, Path.Direction.CW);
-
-        path.addCircle(
-                ibr.centerX() + (innerWidth * 0.147f),
-                ibr.centerY() + (innerWidth * 0.127f),
-                innerWidth * 0.042f, Path.Direction.CW);
+        // outline. Each radius is 0.042 of innerWidth times circleScale; at innerWidth 100 the
+        // centres lie at (centerX − 3, centerY + 10.3) and (centerX + 14.7, centerY + 12.7).
+        RectF ibr = innerBounds;
+        if (circleScale > 0f) {
+            float radius = innerWidth * CIRCLE_RADIUS * circleScale;
+            path.addCircle(
+                    ibr.centerX() - (innerWidth * 0.03f),
+                    ibr.centerY() + (innerWidth * 0.103f),
+                    radius, Path.Direction.CW);
+
+            path.addCircle(
+                    ibr.centerX() + (innerWidth * 0.147f),
+                    ibr.centerY() + (innerWidth * 0.127f),
+                    radius, Path.Direction.CW);
+        }
 
         canvas.drawPath(path, paint);
     }
@@ -196,7 +224,8 @@
     public final void drawForeground(Canvas canvas) {
         // The outline stays in the path and the circles are added to it, so under EVEN_ODD any
         // area inside both is crossed twice and left unfilled, cutting the circles out in one
-        // draw. Path.reset keeps the fill type, so later draws through this path stay EVEN_ODD.
+        // draw. At circleScale 0 no circle is added and the outline is filled whole. Path.reset
+        // keeps the fill type, so later draws through this path stay EVEN_ODD.
         buildOutline();
 
         paint.setStyle(Paint.Style.FILL);
